Someone who lists recent calls and then wants the detail of one of them has to read the list again with every row's detail parsed. They then have to guess which row is the right one, because records carry no identity. A list read without detail also does not show which calls have any, and a damaged detail looks the same as none. Records should carry a stable identifier and show whether detail is stored, and a single record should be readable with its detail. Code that builds or lists records today must still compile. The new information may take part in record comparison and printing.

The table already gives every record a key: the `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `recent` orders by it. That key never leaves the class, though. The SELECT asks for `started_at`, `duration_ms`, `summary` and either `detail` or a literal NULL, and `Row` has only those four properties. A caller holding a `Row` therefore has nothing to hand back that says "this one".

The consequence shows when a screen lists calls cheaply and then opens one. The only way to get detail is `recent` with `withDetail = true`, which parses the JSON of every row it returns, up to 20, to show one. The caller then has to match by position or by `startedAt`. Position is unreliable, because a call recorded between the two reads shifts every row down by one, and nothing in the class promises that two rows never share a `startedAt`.

The second gap is that a null `detail` has three meanings: it was not requested, none was stored, or the stored text does not parse. Take three rows with ids 7, 8 and 9, where 7 stores `{"a":1}`, 8 stores the broken text `{"a":` and 9 stores NULL. Today `recent(3)` gives null for all three. `recent(3, withDetail = true)` gives an object for 7 and null for both 8 and 9, so damage and absence look identical. With the new properties, `hasDetail` is true for 7 and 8 and false for 9 in both calls. `find(7)` returns the parsed object, and `find(8)` returns a row whose `detail` is null while `hasDetail` is true, which can only mean unreadable text.

I want the lookup to return a whole `Row?` and not just the JSON object. A function returning only the object would bring back the same ambiguity, because null would mean no such record, no detail or broken detail. With a row, null has one meaning: the record is not in the table. The caller also gets the summary and duration from the same read, so it does not have to combine the detail with an older list entry.

A stale id is the normal edge case here, since the ring drops old records as new ones arrive. If ids could be reused, an id kept by a screen might later open a different call. AUTOINCREMENT rules that out, so `find` on a trimmed record yields null. That property now matters to callers, so a comment beside the column should say so, or someone may later take the keyword for decoration.

Both reads need the same columns and the same cursor handling, so I prefer one private `read` that takes the part of the query after the table name plus its arguments. Copying the loop into `find` would leave two places where column positions must agree. `recent` passes its ORDER BY and the clamped LIMIT with null arguments, so it selects the same rows in the same order as now. `find` passes `WHERE id = ?` with the id bound as a string, which is the form `rawQuery` accepts. SQLite converts that string to an integer when it compares it with an INTEGER column.

For the flag I select `detail IS NOT NULL`, not the text itself. A plain list then still copies no JSON into the cursor and parses none, so the cheap read stays cheap. Putting the two new columns after the existing four keeps indexes 0 to 3 as they are. The id is read at 4 and the flag at 5.

`Row` is also what callers build to pass to `add`, so the new properties go last and have defaults. A four-argument construction still compiles, and destructuring the first four components gives what it gives today. The id defaults to 0, which no stored record has, because the table numbers from 1. `hasDetail` defaults to `detail != null`, so a freshly built record is consistent with itself. `add` names its insert columns and `id` is not among them, so the table goes on assigning the key whatever the incoming record carries.

One visible effect is that both properties take part in the data class's `equals` and `toString`. A record without detail that is built, stored and read back equals the original now, and it will no longer do so because the ids differ, 0 against the assigned one. I could keep the id out of comparison by declaring it in the class body, but it would then need a setter and `copy` would drop it. Treating two separately stored calls as different is also the more honest answer. Any test that compares whole rows probably needs to compare fields instead.

Tests should store the three kinds of detail above and check `detail` and `hasDetail` through `recent` with and without `withDetail`, and through `find`. The broken text has to be inserted with raw SQL. Another test should note the id of the first record, add 20 more, and expect `find` to return null for it. A last one should pass `add` a record that already carries an id and see it stored as a new record under a new id.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded log of call-audio meter records in one SQLite table. add inserts a row and trims
  * back to the newest KEEP by id in one transaction. recent reads up to KEEP rows newest first and
- * parses the optional JSON detail only on request.
+ * parses the optional JSON detail only on request. find reads one row by id, detail included.
  */
 package com.ralvotec.relio
 
@@ -18,6 +18,8 @@
     init {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $TABLE (" +
+                // AUTOINCREMENT never hands out an id twice, so an id held by a caller after its
+                // row was trimmed finds nothing, not some later call.
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "started_at INTEGER NOT NULL, " +
                 "duration_ms INTEGER NOT NULL, " +
@@ -30,14 +32,31 @@
     /**
      * n is clamped to 0..KEEP, so n = 50 reads at most 20 rows and a negative n reads none.
      * Without withDetail the fourth column is a literal NULL, so detail is null, and stored JSON
-     * that does not parse also gives null.
+     * that does not parse also gives null. hasDetail is true in both cases if the row has detail
+     * text, and false only if it was stored without any.
      */
-    fun recent(n: Int, withDetail: Boolean = false): List<Row> {
+    fun recent(n: Int, withDetail: Boolean = false): List<Row> =
+        read(withDetail, "ORDER BY id DESC LIMIT ${n.coerceIn(0, KEEP)}", null)
+
+    /**
+     * The row with this id, its detail parsed, or null if the table does not hold it (any more).
+     * A row whose stored JSON does not parse is still returned, with a null detail and hasDetail
+     * true.
+     */
+    fun find(id: Long): Row? =
+        read(withDetail = true, tail = "WHERE id = ?", args = arrayOf(id.toString())).firstOrNull()
+
+    /**
+     * The one SELECT behind recent and find. tail is the SQL that follows the table name, and args
+     * fills its placeholders. Column positions here and in the loop below must agree.
+     */
+    private fun read(withDetail: Boolean, tail: String, args: Array<String>?): List<Row> {
         val out = ArrayList<Row>()
         db.rawQuery(
-            "SELECT started_at, duration_ms, summary, ${if (withDetail) "detail" else "NULL"} " +
-                "FROM $TABLE ORDER BY id DESC LIMIT ${n.coerceIn(0, KEEP)}",
-            null,
+            "SELECT started_at, duration_ms, summary, ${if (withDetail) "detail" else "NULL"}, " +
+                "id, detail IS NOT NULL " +
+                "FROM $TABLE $tail",
+            args,
         ).use { c ->
             while (c.moveToNext()) {
                 out.add(
@@ -46,6 +65,8 @@
                         durationMs = c.getLong(1),
                         summary = c.getString(2),
                         detail = if (c.isNull(3)) null else runCatching { JSONObject(c.getString(3)) }.getOrNull(),
+                        id = c.getLong(4),
+                        hasDetail = c.getInt(5) != 0,
                     ),
                 )
             }
@@ -62,6 +83,7 @@
         db.beginTransaction()
         try {
             db.execSQL(
+                // id is left out: the table assigns it, whatever r.id says.
                 "INSERT INTO $TABLE(started_at, duration_ms, summary, detail) VALUES(?,?,?,?)",
                 arrayOf(r.startedAt, r.durationMs, r.summary, r.detail?.toString()),
             )
@@ -79,6 +101,16 @@
         val durationMs: Long,
         val summary: String,
         val detail: JSONObject?,
+        /**
+         * Key for find, assigned by the table. A row built for add can leave it at 0, which no
+         * stored row has.
+         */
+        val id: Long = 0,
+        /**
+         * Whether detail text is stored, known even when detail itself was not read. If detail was
+         * read and is null while this is true, the stored text does not parse.
+         */
+        val hasDetail: Boolean = detail != null,
     )
 
     companion object {
